Loading a customer, product or note from the database goes wrong when a column holds NULL. A missing timestamp becomes 1 January 1970 instead of "no date". A missing customer name, surname, email, address, phone or company becomes null, though new customers use empty strings. Screens then show "null" in names, and code that compares fields with "" can crash. Records read from the database should follow the same "nothing here" conventions as freshly created ones: no date for a missing timestamp, and an empty string where a new record has one.

The three cursor constructors read every column blindly. Strings come from getString, which returns null for a NULL column. Timestamps come from getLong multiplied by 1000L, and getLong returns 0 for a NULL column. So an absent created or modified time turns into new java.util.Date(0), the epoch, and is indistinguishable from a real date. The empty constructors say something different about absence. Customer() fills its strings with "" on purpose, and its comment says this is so CustomerDetailActivity can call equals("") on a new record's fields. Product() and Note() set their dates to null. Records read from the database therefore disagree with records built in memory about what "no value" looks like.

The effects are concrete. A customer row with a NULL surname gives surname null. The detail and product list screens build their titles as customer.name + " " + customer.surname, so they show "Jan null". Any equals("") call on such a field throws a NullPointerException. A note row whose modified column is NULL gets a modifiedAt of 1 January 1970 UTC rather than null. A product with a NULL created column gets the same bogus date, and getJSON then sends that epoch date as created_at.

I want the conversion decided in one place instead of repeated inline. I add two private static helpers on Customer. readString returns "" when getString gives null. readDate returns null when dbCursor.isNull(column) is true, and otherwise applies the existing seconds-to-milliseconds multiplication. The nested static classes Product and Note can call private static members of the enclosing class directly, so no visibility widening is needed. The conversion comment that explained the 1000 to 1,000,000 ms example moves onto readDate, where the multiplication now lives.

I could also change the field initialisers, making name and the other strings default to "". That would contradict the documented behaviour that fields left unread after an exception keep null. It also would not help, because getString would overwrite the default with null anyway. Checking the column is the right layer. For dates, isNull is the only reliable test. Comparing getLong's result with 0 would also swallow a genuine stored value of 0, which is a real if unlikely timestamp.

The string rule applies only where the matching empty constructor uses "". Customer's six string fields and Note.text qualify. Product.warrantyNumber and Product.note stay on plain getString, because Product() sets both to null, and turning a NULL column into "" there would create the very mismatch I am removing. The integer ids are also left alone. Product() uses -1 for serverId, but I do not know whether the database helper or the sync code relies on 0 for an unsynced row. Changing that would be a separate decision.

A few edge cases need checking. A non-NULL 0 in a timestamp column still becomes the epoch, as it does today, so only genuine NULLs change meaning. A NULL created column on a Product now yields createdAt null. getJSON puts createdAt through JSONObject.put, and the Android JSONObject removes a key when the value put is null, so created_at is then omitted from the object. That matches what already happens for a Product built with the empty constructor, whose createdAt is null, so the server probably already copes with a product lacking created_at. I document the omission in the getJSON comment so it isn't a surprise. The "warrany_number" key stays exactly as spelled, because the server reads it.

The exception handling stays as it is. If isNull or getString throws, for example for a column index past the end, the catch logs under "SQL" and the fields not yet assigned keep their initial values. The Customer constructor comment still says strings left unread after an exception are null, and that stays true. I extend it to state that a NULL text column becomes an empty string. I also extend the empty constructor's comment to say the cursor constructor now follows the same convention. The column order stays the same, including company from column 7 and phone from column 6.

Here are two worked examples. A customer row ("Jan", NULL surname) currently gives surname null and a title of "Jan null". After the change it gives "" and "Jan ". A note row with created 1000 and modified NULL currently gives createdAt at 1,000,000 ms and modifiedAt at 0 ms. After the change createdAt is still 1,000,000 ms and modifiedAt is null.

Callers keep compiling, because no public field, constructor or method signature changes. The visible differences are the ones the task asks for. Cursor-built Customer strings and Note.text are never null from a NULL column, and cursor-built dates can be null. Code that displays modifiedAt or createdAt probably formats them directly. It still has to be checked for null handling, though it already faces null for records made with the empty constructors.

A test should build an Android MatrixCursor with NULLs in selected columns. For Customer, every string field should come back as "". For Note, a NULL modified column should give modifiedAt null and a NULL text should give "". For Product, a NULL created column should give createdAt null with warrantyNumber still null, and getJSON should then have no created_at key. Non-NULL rows should be pinned too: 1000 must still become 1,000,000 ms, and a real string must pass through untouched.

@@ -26,19 +26,20 @@
 
     /**
      * Reads columns by position: 0 row id, 1 owning user, 2 to 5 name, surname, email and address,
-     * 6 phone and 7 company. On any exception the unread fields keep their initial values, null
-     * for the strings.
+     * 6 phone and 7 company. A NULL text column becomes an empty string, as in the empty
+     * constructor. On any exception the unread fields keep their initial values, null for the
+     * strings.
      */
     public Customer(final Cursor dbCursor) {
 	try {
 	    this.dbId = dbCursor.getLong(0);
 	    this.userId = dbCursor.getLong(1);
-	    this.name = dbCursor.getString(2);
-	    this.surname = dbCursor.getString(3);
-	    this.email = dbCursor.getString(4);
-	    this.address = dbCursor.getString(5);
-	    this.company = dbCursor.getString(7);
-	    this.phone = dbCursor.getString(6);
+	    this.name = readString(dbCursor, 2);
+	    this.surname = readString(dbCursor, 3);
+	    this.email = readString(dbCursor, 4);
+	    this.address = readString(dbCursor, 5);
+	    this.company = readString(dbCursor, 7);
+	    this.phone = readString(dbCursor, 6);
 
 	} catch (final Exception e) {
 	    Log.e("SQL", "", e);
@@ -47,12 +48,34 @@
 
     /**
      * Uses -1 to mean no database row or owner yet. Strings start empty rather than null, so
-     * CustomerDetailActivity can call equals("") on a new record's fields.
+     * CustomerDetailActivity can call equals("") on a new record's fields. The cursor constructor
+     * follows the same convention for NULL columns.
      */
     public Customer() {
 	this.dbId = this.userId = -1;
 	this.name = this.surname = this.email = this.address = "";
 	this.company = this.phone = "";
+    }
+
+    /**
+     * Reads a text column, turning SQL NULL into an empty string so cursor-built records match
+     * the empty constructor.
+     */
+    private static String readString(final Cursor dbCursor, final int column) {
+	final String value = dbCursor.getString(column);
+	return value == null ? "" : value;
+    }
+
+    /**
+     * Reads a timestamp column. SQL NULL gives null instead of the epoch, matching the empty
+     * constructors. Otherwise the stored value is in seconds and Date takes milliseconds. For
+     * example, 1000 becomes 1,000,000 ms.
+     */
+    private static java.util.Date readDate(final Cursor dbCursor, final int column) {
+	if (dbCursor.isNull(column)) {
+	    return null;
+	}
+	return new java.util.Date(dbCursor.getLong(column) * 1000L);
     }
 
     public static class Product {
@@ -70,10 +93,9 @@
 		this.userId = dbCursor.getLong(2);
 		this.serverId = dbCursor.getLong(3);
 		this.productId = dbCursor.getInt(4);
-		// The stored value is in seconds and Date takes milliseconds. For example, 1000 becomes
-		// 1,000,000 ms.
-		this.createdAt = new java.util.Date(
-			dbCursor.getLong(5) * 1000L);
+		// The stored value is in seconds; readDate converts it to milliseconds and keeps a NULL
+		// column as null rather than the epoch.
+		this.createdAt = readDate(dbCursor, 5);
 		this.warrantyNumber = dbCursor.getString(6);
 		this.acc1 = dbCursor.getInt(7);
 		this.acc2 = dbCursor.getInt(8);
@@ -95,6 +117,8 @@
 
 	/**
 	 * Leaves out dbId and serverId, so only the owners and the product data go into the object.
+	 * A null field, such as createdAt read from a NULL column, is left out as well, because
+	 * JSONObject drops a key that is put with a null value.
 	 */
 	public JSONObject getJSON() throws JSONException {
 	    final JSONObject json = new JSONObject();
@@ -121,11 +145,11 @@
 		this.dbId = dbCursor.getLong(0);
 		this.customerId = dbCursor.getLong(1);
 		this.userId = dbCursor.getLong(2);
-		this.createdAt = new java.util.Date(
-			dbCursor.getLong(3) * 1000L);
-		// Uses the same seconds-to-milliseconds conversion as createdAt.
-		this.modifiedAt = new java.util.Date(dbCursor.getLong(4) * 1000L);
-		this.text = dbCursor.getString(5);
+		// Both timestamps use the same conversion; a NULL column stays null, as in the empty
+		// constructor, and a NULL text becomes an empty string.
+		this.createdAt = readDate(dbCursor, 3);
+		this.modifiedAt = readDate(dbCursor, 4);
+		this.text = readString(dbCursor, 5);
 	    } catch (final Exception e) {
 		Log.e("SQL", "", e);
 	    };
